The web side can only ask the app about one method per "callAppMethod" call. Pages that need to know about several features must make several round trips. If a page sends an array of names in "method", the array text is compared as one name, so the reply is always 0. The page also cannot learn what the app supports without guessing names.

An array query should be answered name by name, saying which names are supported. The page should also be able to fetch the whole supported list through a handler named "getAppMethods". Single-name queries must answer exactly as they do now.

Today `registered` reads the allowed names once from the raw `js_method` resource and installs a single handler, "callAppMethod". The handler takes `data.opt("method")` and, when it is not null, passes its `toString()` text to `checkJSMethodStr`. That function sets `code` to 1 only when the list is non-null, non-empty, the text is non-empty and the list contains the text. Its `data` is always null, so the reply carries nothing but the code. This contract works for a page that asks about exactly one method at a time.

The gap shows when the page's `method` value is a JSON array. `opt` returns a `JSONArray`, and `toString()` turns it into its JSON text. With a list of [a, b] and a query of ["a","c"], the text `["a","c"]` is looked up as if it were a method name. It never matches, so the page gets code 0 and null data. Nothing tells it that "a" is in fact available. Even ["a","b"], where every name is supported, gets code 0. So today an array query is answered wrongly rather than refused.

The second gap is discovery. The list the app loads is the authority on what the web side may call. A page that wants to adapt its UI has to probe names one by one, even though the list is already in memory inside the handler's closure.

I want to keep the single-name path byte for byte as it is. Existing pages rely on `{code, data: null}` for a scalar `method`, including the quirk that a numeric method is matched by its string form, and that `JSONObject.NULL` becomes the text "null". So `checkJSMethodStr` keeps its signature and output. I only move its four-part condition into a private `isJSMethod` helper so the array path applies exactly the same test to each element. The comment inside it still says data is always null, which stays true for this function. I keep the examples and reword the first sentence so it no longer describes the checks inline.

For arrays I add `checkJSMethodArrayStr(List<String>, JSONArray)`. It walks the array and counts every element as requested. It uses `isJSMethod` on each element's string form, treating `null` and `JSONObject.NULL` as a missing name so they count as unsupported. Supported names are collected into a new `JSONArray` in request order. The code is 1 only when at least one name was requested and every requested name was supported. Otherwise it is 0, which mirrors the single-name meaning of "yes, you can call this". The `data` slot carries the supported subset as JSON array text. That gives the page the per-name answer without changing the reply's shape, because `JsRespondObj` is already built with a `String` in that slot.

I considered adding a fresh field for the per-name answer or returning a map of name to boolean. Both would need a different response type, and `JsRespondObj` lives elsewhere and is probably shared with other bridge replies. Putting the subset into the existing `data` string keeps every reply parseable by the same code on the web side. The page only has to parse the nested text when it asked with an array. Returning the unsupported names instead would also work. But the supported ones are what a page usually acts on, and they match the listing reply.

Under the new lines, the list [a, b] gives these replies. A query of ["a","c"] gives code 0 with data holding the text ["a"]. A query of ["a","b"] gives code 1 with data holding ["a","b"]. An empty array [] requests nothing, so it gives code 0 with data holding []. That is the same code as today's answer for the text "[]". An array such as ["a", null, ""] gives code 0 with data ["a"]. Duplicates are kept as they appear, so ["a","a"] gives code 1 with ["a","a"]. I prefer not to reorder or deduplicate what the page sent.

When the list itself is null, for example because the resource is empty or fails to parse, `isJSMethod` is false for every name. Any non-empty array then gives code 0 with data []. That matches how the single path already treats a null list as "no match".

For discovery I register a second handler, "getAppMethods", on the same listener inside `registered`. It uses the same captured `jsMethodList`, so both handlers answer from one load of the resource. It calls a new public `getJSMethodListStr`. When the list is non-null and non-empty, that returns code 1 with data holding the whole list as a JSON array, built with the `JSONArray(Collection)` constructor. Otherwise it returns code 0 with null data. The handler ignores its incoming data, so a page may send nothing. Because it always replies, a page never waits on it.

The dispatch in the "callAppMethod" lambda becomes an `instanceof JSONArray` check before the existing `method != null` branch. A missing `method` still sends no reply at all, exactly as now. I leave that as it is on purpose, because changing it would alter what existing pages see. The comment above the branch gets reworded to cover both forms.

Callers are unaffected at the call sites. The web fragments call `BridgeAgent.registered(activity, webView)` with the same arguments, and they simply gain the extra handler. `mToN`, `mFailedToN`, `nToM` and the `BridgeCallback` interface are untouched. No import is needed, since `JSONArray` and `JSONObject` are already imported. Registering a new handler name on the listener could clash only if something else already registers "getAppMethods". I don't expect that, but it is worth a quick search of the web-facing code before merging.

Several comments would turn false, so they have to be mended. The file header says the handler answers only with a code of 1 or 0, and it should mention array queries and the listing handler. The `getJSMethodList` javadoc says only `checkJSMethodStr` treats a null list as "no match", and the listing reply's code 0 for that case should be noted. The comment in `registered` says the captured list is checked by "the handler", and it is now shared by both.

Tests should pin several cases against a list of [a, b]. A scalar "b" gives code 1 with null data, and a scalar "c" or empty string gives code 0 with null data, unchanged. The array cases are ["a","b"] giving code 1 with ["a","b"], and ["a","c"] giving code 0 with ["a"]. Then [] gives code 0 with [], and an array containing JSON null gives code 0. With a null list, ["a"] gives code 0 with []. The listing call gives code 1 with ["a","b"] for a loaded list, and code 0 with null data for a null or empty list.

@@ -1,7 +1,9 @@
 /*
  * Wires JS-bridge handlers onto a TouchGestureListener and sends messages to the web side.
  * registered loads the allowed method names from a raw JSON resource and answers "callAppMethod"
- * queries with a JSON code of 1 or 0. mFailedToN and mToN unpack incoming JSON into an int type
+ * queries with a JSON code of 1 or 0. A query may name one method or an array of methods; an array
+ * query also lists the supported names in its data. "getAppMethods" replies with the whole list.
+ * mFailedToN and mToN unpack incoming JSON into an int type
  * plus payload and pass both to a BridgeCallback, and nToM calls a named web handler, logging and
  * forwarding its reply. Each registering or sending method does nothing when the listener is null.
  */
@@ -35,25 +37,80 @@
      * @param jsMethodList JS方法列表
      */
     public static String checkJSMethodStr(List<String> jsMethodList, String extras) {
-        // code stays 0 unless every check passes, and data is always null, so the reply only
+        // code stays 0 unless isJSMethod accepts extras, and data is always null, so the reply only
         // carries the code. Example: list [a, b] with extras "b" gives code 1, while extras "c" or
         // an empty string gives 0.
+        int code = isJSMethod(jsMethodList, extras) ? 1 : 0;
+        String data = null;
+
+        return JsonUtil.object2Json(new JsRespondObj(code, data));
+    }
+
+    /**
+     * 批量检查是不是 JS 方法
+     *
+     * Every element counts as requested; null and JSON null elements count as unsupported names.
+     * code is 1 only when at least one name was requested and all of them are supported. data is
+     * the supported names, in request order and with duplicates kept, as JSON array text.
+     * Example: list [a, b] with ["a", "c"] gives code 0 and data ["a"], ["a", "b"] gives code 1
+     * and data ["a","b"], and an empty array gives code 0 and data [].
+     *
+     * @param jsMethodList JS方法列表
+     * @param methodArr    the names sent by the web side
+     */
+    public static String checkJSMethodArrayStr(List<String> jsMethodList, JSONArray methodArr) {
+        JSONArray supported = new JSONArray();
+        int requested = 0;
+
+        if (methodArr != null) {
+            int length = methodArr.length();
+            for (int i = 0; i < length; i++) {
+                Object item = methodArr.opt(i);
+                String name = (item == null || item == JSONObject.NULL) ? null : item.toString();
+                requested++;
+                if (isJSMethod(jsMethodList, name)) {
+                    supported.put(name);
+                }
+            }
+        }
+
+        int code = (requested > 0 && supported.length() == requested) ? 1 : 0;
+        return JsonUtil.object2Json(new JsRespondObj(code, supported.toString()));
+    }
+
+    /**
+     * Lists every allowed method for the web side. code is 1 with the names as JSON array text in
+     * data, or 0 with null data when the list is null or empty.
+     *
+     * @param jsMethodList JS方法列表
+     */
+    public static String getJSMethodListStr(List<String> jsMethodList) {
         int code = 0;
         String data = null;
 
-        if (jsMethodList != null
+        if (jsMethodList != null && jsMethodList.size() > 0) {
+            code = 1;
+            data = new JSONArray(jsMethodList).toString();
+        }
+
+        return JsonUtil.object2Json(new JsRespondObj(code, data));
+    }
+
+    /**
+     * A name is a JS method only when the list is non-null and non-empty, the name is non-empty,
+     * and the list contains it.
+     */
+    private static boolean isJSMethod(List<String> jsMethodList, String name) {
+        return jsMethodList != null
                 && jsMethodList.size() > 0
-                && !TextUtils.isEmpty(extras)
-                && jsMethodList.contains(extras)) {
-            code = 1;
-        }
-
-        return JsonUtil.object2Json(new JsRespondObj(code, data));
+                && !TextUtils.isEmpty(name)
+                && jsMethodList.contains(name);
     }
 
     /**
      * Returns null rather than an empty list when the resource is empty, unparsable, or lacks a
-     * non-empty "method" array; checkJSMethodStr treats a null list as "no match".
+     * non-empty "method" array; every check treats a null list as "no match", and the listing
+     * reply carries code 0 for it.
      */
     public static List<String> getJSMethodList(Context context) {
         String json = RawUtils.getRawFileString(context, R.raw.js_method);
@@ -82,21 +139,28 @@
             return;
         }
 
-        // The list is read once at registration and captured by the handler, so every later call
-        // checks against the same list.
+        // The list is read once at registration and captured by both handlers, so every later call
+        // checks against, or lists, the same list.
         final List<String> jsMethodList = getJSMethodList(context);
 
         touchGestureListener.registerHandler("callAppMethod", (data, function) -> {
             if (data == null) {
                 return;
             }
-            // A non-null value is compared by its toString text, so a numeric method is matched as
-            // a string. A missing method sends no reply at all.
+            // An array is checked name by name. Any other non-null value is compared by its
+            // toString text, so a numeric method is matched as a string. A missing method sends no
+            // reply at all.
             Object method = data.opt("method");
-            if (method != null) {
+            if (method instanceof JSONArray) {
+                function.onCallBack(checkJSMethodArrayStr(jsMethodList, (JSONArray) method));
+            } else if (method != null) {
                 function.onCallBack(checkJSMethodStr(jsMethodList, method.toString()));
             }
         });
+
+        // The incoming data is ignored, so the web side may send nothing; a reply is always sent.
+        touchGestureListener.registerHandler("getAppMethods", (data, function) ->
+                function.onCallBack(getJSMethodListStr(jsMethodList)));
     }
 
     public static void mFailedToN(TouchGestureListener touchGestureListener, BridgeCallback callback) {
